Each WebSession stub method picks its SOAP operation description by a bare position in a shared array: initialize uses 0, finalize 1 and fetchByVid 2. The header comment warns that the array order and these numbers must change together, but nothing enforces that. If an operation is inserted or the list is reordered, a call silently goes out under another operation's description. Each method should be tied to its own operation by name, so reordering cannot misroute a call. `operations()` must keep returning fresh copies in the same order: initialize, finalize, fetchByVid.

Today the class builds one private static array, OPERATIONS, by calling operations() once at class load. The three public methods then index into it with the literals 0, 1 and 2. The header comment spells out the coupling: initialize is 0, finalize 1 and fetchByVid 2, and the order and the indices must change together. That is a rule kept only by discipline. Nothing in the code connects the number 2 to the description whose name is "fetchByVid".

I first looked at whether the call path could be made cheaper. A call reads one array slot and hands the description to SoapSupport.invoke. The descriptions are built once and shared by every stub instance. There is nothing measurable to win there. The real weakness on this path is correctness under change, not speed, so the nearest useful change is to remove the positional coupling itself.

To see how a mistake would show up, suppose someone adds a fourth operation at the front of the list in operations(). Under the present lines, OPERATIONS[2] becomes finalize's description. fetchByVid would then call invoke with authentication, vid and statusFilter. Finalize's parts are authentication, webSessionId and webSession. Three arguments meet three parts, so a simple count check would probably not catch it. The request would go out as a finalize call with the vid in webSessionId and the status filter as the webSession. The reply lookups for "returnVal" would then find nothing useful.

Under the new lines, fetchByVid uses a field built from the fetchByVid description alone. However the array in operations() is ordered, the method sends fetchByVid with authentication, vid and statusFilter.

The approach is to give each operation its own private static factory method, each returning the single description that operations() used to inline. Three private static final fields hold one instance each, built once at class load just as OPERATIONS was. Each public method names its field directly. operations() keeps its public signature and its contract. It still returns a new array of fresh descriptions on every call, in the order initialize, finalize, fetchByVid, built from the same factories.

Because the factories are the only place each description is spelled out, the stub's own description and the copy handed out by operations() cannot drift apart. The stub server probably relies on operations() when it deploys this class, so its order must stay exactly as it is.

I considered keeping the array and replacing the literals with named index constants. That still leaves the order and the constants as two things that must agree, which is the same trap with nicer names. Another option was to search OPERATIONS by operation name on each call. That adds a lookup to every call to solve a problem that can be settled at class load. Holding each description in its own field removes the index entirely and costs nothing per call.

A few edge cases need care. Static initialisation runs in text order, and the new fields call the factory methods during class load. The factories use only NS, which is a compile-time String constant, plus the statically imported op, in, inout and out helpers. No ordering hazard arises. Each field gets its own description instance, separate from anything operations() returns later. That keeps the property the existing comment on operations() cares about: whatever the service description does to its copies cannot touch the ones the stub invokes with.

The comments need mending. The header comment's claim that OPERATIONS is looked up by position becomes false, so it should say instead that each method uses its own description and that operations() lists them in a fixed order. The explanation of why fetchByVid has no SOAP return value and fills a returnVal holder belongs next to the fetchByVid factory. The note that initialize and finalize declare _return as the return value belongs next to theirs. The remark that the shared descriptions are built once at class load still holds and moves to the new fields.

Callers see no difference. The method signatures, the argument order passed to invoke, the reply parts read back and the constructor all stay as they are. The WebSession client and the locator keep working untouched. A test should check three things. operations() returns three descriptions named initialize, finalize and fetchByVid in that order. Two calls return distinct instances. Each stub method, run against the stub server, reaches the operation of its own name with its arguments in the expected parts. That last check is what would have caught a reordering before.

@@ -1,9 +1,9 @@
 /*
  * Client stub that turns each WebSession method into one SoapSupport.invoke with a prebuilt
- * operation description, then copies the named reply parts back into holders. OPERATIONS is looked
- * up by position: initialize is 0, finalize 1 and fetchByVid 2. The array order and the indices
- * used in the methods must therefore change together. In-out parameters send the holder's current
- * value, and the reply's part of the same name then overwrites it.
+ * operation description, then copies the named reply parts back into holders. Each method uses its
+ * own named description, so the order in which operations() lists them (initialize, finalize,
+ * fetchByVid) does not affect which operation a method calls. In-out parameters send the holder's
+ * current value, and the reply's part of the same name then overwrites it.
  */
 package com.alsazo.soap.v20_0.WebSession;
 
@@ -34,29 +34,39 @@
     /**
      * Built once when the class loads and shared by every stub instance of this class.
      */
-    private static final OperationDesc[] OPERATIONS = operations();
+    private static final OperationDesc INITIALIZE = initializeOp();
+    private static final OperationDesc FINALIZE = finalizeOp();
+    private static final OperationDesc FETCH_BY_VID = fetchByVidOp();
 
     /** Fresh copies on each call: the stand-in's service description binds (changes) its own. */
     public static OperationDesc[] operations() {
-        // initialize and finalize declare _return as the SOAP return value. fetchByVid declares
-        // none (null) and gets its status as the out part returnVal instead, which is why its
-        // method is void and fills a holder.
-        return new OperationDesc[] {
-            op(NS, "initialize", _return.class,
-                in("authentication", Authentication.class),
-                in("returnUrl", String.class),
-                inout("webSession", com.alsazo.soap.v20_0.Alsazo.WebSession.class)),
-            op(NS, "finalize", _return.class,
-                in("authentication", Authentication.class),
-                in("webSessionId", String.class),
-                inout("webSession", com.alsazo.soap.v20_0.Alsazo.WebSession.class)),
-            op(NS, "fetchByVid", null,
-                in("authentication", Authentication.class),
-                in("vid", String.class),
-                in("statusFilter", String.class),
-                out("returnVal", com.alsazo.soap.v20_0.Alsazo._return.class),
-                out("webSession", com.alsazo.soap.v20_0.Alsazo.WebSession.class))
-        };
+        return new OperationDesc[] { initializeOp(), finalizeOp(), fetchByVidOp() };
+    }
+
+    // initialize and finalize declare _return as the SOAP return value.
+    private static OperationDesc initializeOp() {
+        return op(NS, "initialize", _return.class,
+            in("authentication", Authentication.class),
+            in("returnUrl", String.class),
+            inout("webSession", com.alsazo.soap.v20_0.Alsazo.WebSession.class));
+    }
+
+    private static OperationDesc finalizeOp() {
+        return op(NS, "finalize", _return.class,
+            in("authentication", Authentication.class),
+            in("webSessionId", String.class),
+            inout("webSession", com.alsazo.soap.v20_0.Alsazo.WebSession.class));
+    }
+
+    // fetchByVid declares no return value (null) and gets its status as the out part returnVal
+    // instead, which is why its method is void and fills a holder.
+    private static OperationDesc fetchByVidOp() {
+        return op(NS, "fetchByVid", null,
+            in("authentication", Authentication.class),
+            in("vid", String.class),
+            in("statusFilter", String.class),
+            out("returnVal", com.alsazo.soap.v20_0.Alsazo._return.class),
+            out("webSession", com.alsazo.soap.v20_0.Alsazo.WebSession.class));
     }
 
     public WebSessionBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
@@ -70,7 +80,7 @@
     public _return initialize(Authentication authentication, String returnUrl, WebSessionHolder webSession) throws java.rmi.RemoteException {
         // Arguments are sent in the operation's part order: authentication, returnUrl, then the
         // holder's current webSession.
-        Result r = invoke(this, OPERATIONS[0], authentication, returnUrl, webSession.value);
+        Result r = invoke(this, INITIALIZE, authentication, returnUrl, webSession.value);
         // The reply's webSession replaces what was sent, so the caller's holder ends up with the
         // returned object.
         webSession.value = r.out("webSession", com.alsazo.soap.v20_0.Alsazo.WebSession.class);
@@ -78,7 +88,7 @@
     }
 
     public _return finalize(Authentication authentication, String webSessionId, WebSessionHolder webSession) throws java.rmi.RemoteException {
-        Result r = invoke(this, OPERATIONS[1], authentication, webSessionId, webSession.value);
+        Result r = invoke(this, FINALIZE, authentication, webSessionId, webSession.value);
         webSession.value = r.out("webSession", com.alsazo.soap.v20_0.Alsazo.WebSession.class);
         return r.value(_return.class);
     }
@@ -86,7 +96,7 @@
     public void fetchByVid(Authentication authentication, String vid, String statusFilter, _returnHolder returnVal, WebSessionHolder webSession) throws java.rmi.RemoteException {
         // webSession is not sent here, because both returnVal and webSession are out-only parts of
         // this operation.
-        Result r = invoke(this, OPERATIONS[2], authentication, vid, statusFilter);
+        Result r = invoke(this, FETCH_BY_VID, authentication, vid, statusFilter);
         returnVal.value = r.out("returnVal", com.alsazo.soap.v20_0.Alsazo._return.class);
         webSession.value = r.out("webSession", com.alsazo.soap.v20_0.Alsazo.WebSession.class);
     }
